The profile properties dialog throws work away without warning. Typing a name and description for a new profile, or adding, changing or removing properties, is lost at once when the user presses Cancel. The same happens with the title-bar close box. Escape does nothing at all.

Closing without OK should ask before discarding anything. This applies to new, copied and edited profiles. Escape should behave like Cancel. When nothing was changed, closing should stay immediate, and OK should work as it does today.

Today the Cancel branch of `actionPerformed` just calls `dispose()`, and the javadoc above it says so: Cancel closes without setting `m_userClickedOK`, so the caller sees false. For callers that is the whole story. The code that opens this dialog for a new profile only adds `dlg.getProfile()` to the event handler when `isClickedOK()` is true. So a cancelled dialog means everything typed into it is gone, and nothing stands between one click and that loss.

The dialog already tracks most of what it needs to judge whether anything would be lost. `m_propertyChanged` is set by every add, modify or remove of a property. `m_originalDesp` holds the description text as it was shown at open time, though only for an existing profile; it is null for a new one. The name is the one piece with no baseline. In edit mode the name field is disabled, but in new and copy modes the user types into it, and that is exactly where effort goes.

The title-bar close box is a second exit the code never handles. No close operation is set, so the `JDialog` default applies and the window is simply hidden. That ends the modal loop just like Cancel, again without a word. Escape is not bound to anything, which is unusual for a modal form with a Cancel button. I want all three exits to behave alike, so they should share one path.

My plan is a single `onCancel` method that every non-OK exit calls. The Cancel branch of `actionPerformed` calls it instead of `dispose()`. The dialog switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `onCancel`. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside this dialog.

Inside `onCancel`, if there are unsaved changes, it asks through `UI.showMultLineConfirmDlg`. That is the same confirmation helper `onRemoveProperty` already uses, and I read its result the same way: 0 means the user agreed. Any other answer returns and leaves the dialog open. Otherwise it calls `dispose()`.

I use `getTitle()` as the confirmation title, as `onOK` does for its messages, rather than the fixed text `onRemoveProperty` passes. The question belongs to this dialog, whose title the callers set.

Deciding what counts as unsaved goes into a separate `hasUnsavedChanges` helper. It returns true if `m_propertyChanged` is set. It also returns true if the description text differs from `m_originalDesp`, treating null as the empty string. That covers new profiles, whose text area starts with "". Finally, it returns true if the name field differs from a new `m_originalName` field.

`m_originalName` is captured straight from the text field right after the field is built, in the same spirit as `m_originalDesp`. It therefore holds exactly what was shown: "" for a new profile, and the source profile's name for a copy or an edit.

I considered reusing `m_originalDesp` alone and skipping the name. That would miss the most common case, a new profile where the user has typed only a name so far. I also considered comparing the properties model against the profile. But `m_propertyChanged` is already the dialog's own record of property edits, and `onOK` trusts it to decide whether `update()` runs. Leaning on it keeps the two decisions consistent.

One consequence: adding a property and then removing it still counts as a change, because the flag never resets. Asking once too often is harmless. Not asking when it matters is not.

The confirmation call sits inside a try/catch, as in `onRemoveProperty`. The helper may well throw, and I do not want an exception to trap the user in a dialog they cannot leave. If the question cannot be shown, the dialog closes as it did before. That preserves today's behaviour in the worst case rather than making it worse.

`onOK` is untouched. A successful OK still disposes directly from `actionPerformed` without any question, and `m_userClickedOK` is set only there. When OK fails, for example on an empty or duplicate name, the dialog stays open. A later Cancel will then ask if the typed name differs from the baseline. That is the right outcome, since a failed save means the work has not been kept anywhere.

Here are three examples. First, open the dialog for a new profile, type "Build" as the name, and press Cancel. Today it disposes at once, `isClickedOK()` is false, and the caller adds nothing. With the new lines, "Build" differs from the empty `m_originalName`, so the user is asked. Answering no keeps the dialog open with "Build" still in the field. Answering yes disposes, and the result for the caller is the same as today.

Second, open an existing profile for editing, remove one property, and click the close box. Today the window is hidden with no question. Now `m_propertyChanged` is true, so the question appears first.

Third, open a copy of a profile named "Mail" and close it without touching anything. The name still equals "Mail", the description equals `m_originalDesp`, and the flag is false. The dialog closes immediately, as it always has.

The close box now ends in `dispose()` rather than a hide. For a modal dialog both end the blocking `setVisible` call, and since callers only read `isClickedOK()` and `getProfile()` afterwards, they see the same values. Callers pass the same constructor arguments, and no public member changes.

Some comments need updating. The `actionPerformed` javadoc must mention that Cancel, the close box and Escape all go through `onCancel`. The javadoc on `m_propertyChanged` gains a sentence saying it also marks the dialog as holding unsaved work. The new field and both new methods get javadoc in the file's usual style.

The Escape binding needs `KeyStroke`, `KeyEvent` and `JComponent` imported. The window listener needs `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is reachable through `JDialog` itself, so no extra import is needed for it. I keep the import list in its current alphabetical order.

A test should pin down five things. First, `hasUnsavedChanges` is false right after opening in each of the three modes. Second, it becomes true after typing a name in new mode, after changing the description in edit mode, and after any add, modify or remove. Third, Cancel with no changes disposes without prompting. Fourth, a non-zero answer to the prompt leaves the dialog displayable and `isClickedOK()` false. Fifth, a successful OK never prompts.

@@ -19,10 +19,14 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -49,7 +54,8 @@
     private boolean m_userClickedOK = false;
     /**
      * Set by any add, modify or remove. In edit mode it forces update() even when the description
-     * is unchanged.
+     * is unchanged. It also marks the dialog as holding unsaved work, so closing without OK asks
+     * first.
      */
     public boolean m_propertyChanged = false;
 
@@ -76,6 +82,11 @@
      * The description at open time, compared in onOK; it is null when creating a new profile.
      */
     private String m_originalDesp;
+    /**
+     * The name shown at open time; empty for a new profile. Used only to tell whether closing
+     * without OK would throw away work.
+     */
+    private String m_originalName;
     /**
      * Existing names, checked case-insensitively in isDuplicatedName.
      */
@@ -216,6 +227,7 @@
         // shown.
         m_originalDesp = (m_profile != null) ? m_desp.getText() : null;
         m_ProfileName = new JTextField((m_profile != null) ? m_profile.getName() : "");
+        m_originalName = m_ProfileName.getText();
         // the name of an existing profile can not be modified, only shown,
         // unless it is being copied
         m_ProfileName.setEnabled((m_profile == null) || m_bCopyMode);
@@ -269,6 +281,24 @@
         setLocation(getParent().getLocation().x + (getParent().getSize().width - getSize().width) / 2, getParent()
                 .getLocation().y
                 + (getParent().getSize().height - getSize().height) / 2);
+
+        // Closing through the title bar or with Escape goes through the same check as Cancel, so
+        // unsaved work is never dropped without asking.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                onCancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onCancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void paint(Graphics g)
@@ -277,8 +307,32 @@
     }
 
     /**
-     * OK closes only if onOK succeeds. Cancel closes without setting m_userClickedOK, so the
-     * caller sees false and no changes.
+     * Closes the dialog without saving. When the name, the description or the properties differ
+     * from what was shown at open time, the user is asked first, and the dialog stays open unless
+     * the answer is yes (0). If the question cannot be shown the dialog closes as before.
+     */
+    private void onCancel()
+    {
+        try
+        {
+            if (hasUnsavedChanges())
+            {
+                int sel = UI.showMultLineConfirmDlg(this, getTitle(),
+                        "Discard the changes made to this profile?");
+                if (sel != 0)
+                    return;
+            }
+        }
+        catch (Exception ex)
+        {
+            // ignore, close as before
+        }
+        dispose();
+    }
+
+    /**
+     * OK closes only if onOK succeeds. Cancel, the close box and Escape go through onCancel, which
+     * closes without setting m_userClickedOK, so the caller sees false and no changes.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -290,7 +344,7 @@
         }
         else if (src == m_cancel)
         {
-            dispose();
+            onCancel();
         }
         else if (src == m_add)
         {
@@ -461,4 +515,21 @@
         }
         return false;
     }
+
+    /**
+     * True when closing now would lose something: a property was added, modified or removed, the
+     * description differs from the one shown at open time (an empty one for a new profile), or
+     * the name was changed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (m_propertyChanged)
+            return true;
+
+        String originalDesp = (m_originalDesp != null) ? m_originalDesp : "";
+        if (!originalDesp.equals(m_desp.getText()))
+            return true;
+
+        return !m_originalName.equals(m_ProfileName.getText());
+    }
 }
